Settings parsing handles optional keys in several different ways, and one of them goes wrong. When the server sends homework_type as an explicit JSON null, the parsed settings carry the literal text "null" as the homework type instead of the image_per_class default that a missing key gets. The rule deciding whether teachers may message is also written out twice, once for parents and once for students, so the two can drift apart. Rework the parsing so that optional flags and texts follow one consistent rule and the messaging rule exists once. All other parsed values must stay as they are.

parseSettings does two jobs in one long expression: it decides how a key is read, and it puts the result in the right position for the Settings constructor. The second job is unavoidable here, because the arguments are positional. The first is what makes the function hard to trust. Optional flags appear in two spellings: goals and grading_by_colors end in orFalse, while show_force_update and can_skip_update go through takeIf with an isNull check and then an elvis false. Optional texts also come in two spellings, and those two do not agree.

The disagreement is the real defect. The zoom key and secret discard a JSON null node before calling asText, so they become null. homework_type has only a safe call and an elvis, which protects against an absent key but not against a node that is present and null. Jackson's get returns a NullNode in that case, not a Kotlin null, and its asText yields the four characters "null". With {"homework_type": null} the present line therefore gives "null" as the homework type, a value that whatever consumes Settings probably does not recognise. Under the new line the same input gives "image_per_class", exactly as an absent key does. With "homework_type": "abc" both versions give "abc".

For the flags the two spellings are already equivalent, so they can be merged without changing a result. A NullNode asked for asBoolean answers false, which means the isNull check in front of show_force_update and can_skip_update never alters the outcome. One helper, optionalFlag, does a safe get, asBoolean and orFalse. For {"goals": null} the old and new lines both choose "grade", and for {"show_force_update": null} both give false. A second helper, optionalText, keeps the isNull check, because for text it does matter.

The messaging rule is the other piece worth pulling together. The parent and student values are each the recipient's own flag combined with the same template-or-free-text condition, copied word for word. I move that into teacherCanMessage, which takes the recipient key. With teacher_send_message_to_students true and both message forms off, the present expression and the helper both give false; with teacher_send_free_text switched on, both give true. The operand order and short-circuiting are kept, so the keys are consulted in the same sequence as before.

I considered adding only an isNull check to the homework_type line. That would cure the symptom but leave one more variation beside the others, and the next optional key would be copied from whichever neighbour happened to be closest. Naming the constructor arguments is another tempting clean-up, but it depends on the parameter names in Settings, which this work has no need to touch. I also do not want to make required flags tolerant of absence. Those that are read directly with asBoolean still have to be present, and turning a missing one silently into false would be a separate decision about what the server promises.

color_schema stays outside the helpers. It is neither a flag nor a text, and a JSON null there still goes to parseColors as it does today. How that method treats such a node is its own business and would have to be checked before anyone changes it.

The helpers are private extensions on JsonNode inside the interface. The deserializers for user, child and classes responses all implement SettingsParser and call parseSettings with a node; its signature does not move, so those calls compile as before, and the implementers gain no new visible members. The comments need attention as well: the one above the constructor call mentions only a missing homework_type, and the two describing fallbacks speak only of keys read through a safe call, so they should mention the helpers too.

A test should start from a settings object with every required key present and pin homework_type in three states: missing, JSON null and a real string. Beyond that it should cover the message gate for both recipients with each combination of the two message forms, the optional flags when missing and when null, and a null zoom key still coming out as null. Giving the parent and student flags different values in one case would also catch the two recipient keys being swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds a Settings value from a settings JSON object by reading each flag by key and passing the
  * results to the Settings constructor by position. The nested color_schema node goes to
- * parseColors, which implementers get from ColorsParser. Only keys read through ?. have fallbacks;
- * every other key is read directly.
+ * parseColors, which implementers get from ColorsParser. Only keys read through ?. or one of the
+ * optional helpers have fallbacks; every other key is read directly.
  */
 package quateza.app.schoolapp.network.deserializer.settings
 
@@ -14,28 +14,34 @@
 
 interface SettingsParser : ColorsParser {
     /**
-     * Reads keys with get. Keys reached through ?. tolerate absence, but a key read directly with
-     * asBoolean must be present. Jackson's asBoolean returns false for a node it cannot read as a
-     * boolean.
+     * Teachers can only message a recipient when the recipient's own flag is on and at least one
+     * message form (template or free text) is enabled.
+     */
+    private fun JsonNode.teacherCanMessage(recipientKey: String): Boolean =
+        get(recipientKey).asBoolean()
+                && (get("teacher_send_template").asBoolean() || get("teacher_send_free_text").asBoolean())
+
+    /** Gives false when the key is missing or JSON null. */
+    private fun JsonNode.optionalFlag(key: String): Boolean = get(key)?.asBoolean().orFalse()
+
+    /** Gives null when the key is missing or JSON null, which asText would turn into "null". */
+    private fun JsonNode.optionalText(key: String): String? =
+        get(key)?.takeIf { jsonNode -> !jsonNode.isNull }?.asText()
+
+    /**
+     * Reads keys with get. Keys reached through ?. or an optional helper tolerate absence, but a
+     * key read directly with asBoolean must be present. Jackson's asBoolean returns false for a
+     * node it cannot read as a boolean.
      */
     fun parseSettings(jsonNodeSettings: JsonNode): Settings = jsonNodeSettings.let {
-        // Teachers can only message when at least one message form (template or free text) is enabled
-        val teacherSendMessageToParent =
-            it.get("teacher_send_message_to_parent").asBoolean()
-                    && (it.get("teacher_send_template").asBoolean() || it.get("teacher_send_free_text").asBoolean())
-        // This uses the same gating as for parents. For example, messaging enabled with both
-        // template and free text off yields false.
-        val teacherSendMessageToStudents =
-            it.get("teacher_send_message_to_students").asBoolean()
-                    && (it.get("teacher_send_template").asBoolean() || it.get("teacher_send_free_text").asBoolean())
         // Arguments are positional, so they must follow the Settings constructor order. A missing
-        // homework_type gives image_per_class. goals true gives student_goals, otherwise grade. A
-        // missing color_schema gives an empty list. A zoom key or secret that is missing or JSON
+        // or JSON null homework_type gives image_per_class. goals true gives student_goals, otherwise
+        // grade. A missing color_schema gives an empty list. A zoom key or secret that is missing or JSON
         // null becomes null. A show_force_update or can_skip_update that is missing or null
         // becomes false.
         Settings(
-            teacherSendMessageToParent,
-            teacherSendMessageToStudents,
+            it.teacherCanMessage("teacher_send_message_to_parent"),
+            it.teacherCanMessage("teacher_send_message_to_students"),
             it.get("teacher_send_template").asBoolean(),
             it.get("teacher_send_free_text").asBoolean(),
             it.get("teacher_files_needs_approval").asBoolean(),
@@ -46,9 +52,9 @@
             it.get("english_locale").asBoolean(),
             it.get("arabic_locale").asBoolean(),
             it.get("german_locale").asBoolean(),
-            it.get("homework_type")?.asText() ?: "image_per_class",
-            if (it.get("goals")?.asBoolean().orFalse()) "student_goals" else "grade",
-            it.get("grading_by_colors")?.asBoolean().orFalse(),
+            it.optionalText("homework_type") ?: "image_per_class",
+            if (it.optionalFlag("goals")) "student_goals" else "grade",
+            it.optionalFlag("grading_by_colors"),
             it.get("color_schema")?.let { colorSchemaJsonNode -> parseColors(colorSchemaJsonNode) } ?: emptyList<GradeColor>(),
             it.get("parent_behave_as_student_homework").asBoolean(),
             it.get("parent_behave_as_student_assessments").asBoolean(),
@@ -57,13 +63,13 @@
             it.get("parent_send_message_to_admin").asBoolean(),
             it.get("parent_send_message_to_teacher").asBoolean(),
             it.get("two_way_communication").asBoolean(),
-            it.get("zoom_api_key")?.takeIf { jsonNodeApiKey -> !jsonNodeApiKey.isNull }?.asText(),
-            it.get("zoom_api_secret")?.takeIf { jsonNodeApiSecret -> !jsonNodeApiSecret.isNull }?.asText(),
+            it.optionalText("zoom_api_key"),
+            it.optionalText("zoom_api_secret"),
             it.get("google_meet").asBoolean(),
             it.get("zoom").asBoolean(),
             it.get("graded_online_subject_homework").asBoolean(),
-            it.get("show_force_update")?.takeIf { jsonNodeShowForceUpdate -> !jsonNodeShowForceUpdate.isNull }?.asBoolean() ?: false,
-            it.get("can_skip_update")?.takeIf { jsonNodeCanSkipUpdate -> !jsonNodeCanSkipUpdate.isNull }?.asBoolean() ?: false,
+            it.optionalFlag("show_force_update"),
+            it.optionalFlag("can_skip_update"),
             it.get("payments").asBoolean(),
             it.get("cash").asBoolean(),
             it.get("online").asBoolean(),
